Social sign-in with QQ or WeChat can leave the progress indicator on screen with no way forward. If the server answers with a code other than 4004 or 0, or the user cancels in the platform's own screen, the spinner stays up and nothing says what happened. Every way a social login attempt ends should hide the progress, and a rejected login should tell the user it failed.

Social login goes through onComplete twice. On the second pass, with useinfo false, it calls show() and sends the platform info to the server. The reply then arrives in the onSubscriber field. Its onNext handles code 4004 by calling dismiss() and opening RoleSelectActivity. Code 0 stores the user and opens MainActivity1 without dismissing anything. Any other code only reaches the LogUtils line and goes no further. So for a code such as 5000, the progress shown in onComplete is never hidden. The user is left with a spinner over the login screen and no message. onCancel is empty, so cancelling inside the QQ or WeChat screen while platform info is being fetched leaves the same spinner up. That fetch can start on the first onComplete pass or straight from loginToQQ and loginWX when already authorized.

For onCancel I want the same treatment onError(SHARE_MEDIA, ...) already gives: set useinfo back to true and call dismiss(). onError calls dismiss() even when the failure happens during authorization, before any show(). That tells me dismiss() is safe when nothing is showing, so onCancel doesn't need to know which step was cancelled. Resetting useinfo isn't strictly needed, because loginToQQ and loginWX set it on every attempt. It keeps the two termination callbacks consistent, though. I won't add a toast on cancel; the user chose to leave, so hiding the spinner is enough.

In onSubscriber.onNext, every branch should hide the progress. The 4004 branch already does. The code 0 branch gets a LoginActivity.this.dismiss() before it starts MainActivity1 and finishes, so the dialog isn't left attached to a finishing activity. A final else branch dismisses and shows a short toast saying the login failed. I use a fixed message rather than anything from BaseData, because the only thing this code reads from it is getCode(), getData() and toString(), and none of those is meant for the user. The log line stays first, so unknown codes are still recorded as before. The comment above the branches says other codes are only logged, so I'll rewrite it to describe the new behaviour.

Two examples. A reply with code 5000 currently logs "umengLoginInfo：…" and leaves the spinner forever; with the new lines it logs the same, hides the spinner and shows "登录失败，请稍后重试". A reply with code 0 currently opens MainActivity1 with RoleType set to userRole while the progress is still up; now the progress is hidden first and the navigation is the same. Password login is untouched, since it uses the activity's own onNext, onError and onCompleted, which already dismiss.

A test should check three things. After a non-0, non-4004 reply, the progress is gone and the failure toast appears. After onCancel during the platform-info step, no progress remains and useinfo is true again. The 4004 and 0 paths must still open RoleSelectActivity with "otherLogin" and MainActivity1 with userRole as the RoleType extra.

@@ -226,6 +226,10 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        // Cancelling either step ends the attempt: reset the flag like onError does and hide the
+        // progress that the platform-info step may have shown.
+        useinfo=true;
+        dismiss();
     }
 
     /**
@@ -250,15 +254,17 @@
         public void onNext(Object object, RequestTag tag) {
             LogUtils.e("umengLoginInfo："+((BaseData)object).toString()+" tag:"+tag.name());
             BaseData baseData=(BaseData) object;
-            // Code 4004 opens registration, passing the returned data as JSON text. Code 0 parses
-            // that data as a LoginEntity and enters the main screen with the tab-selected role.
-            // Any other code is only logged.
+            // Every code hides the progress shown in onComplete. Code 4004 opens registration,
+            // passing the returned data as JSON text. Code 0 parses that data as a LoginEntity and
+            // enters the main screen with the tab-selected role. Any other code tells the user the
+            // login failed, so the screen is not left blocked.
             if(baseData.getCode()==4004){
                 LoginActivity.this.dismiss();
                 String extJson=baseData.getData().toString();
                 LogUtils.e("extJson4004："+extJson);
                 RoleSelectActivity.start(LoginActivity.this, "otherLogin", extJson);
             }else if(baseData.getCode()==0){
+                LoginActivity.this.dismiss();
                 LoginEntity loginEntity= JSON.parseObject(baseData.getData().toString(),LoginEntity.class);
                 AppConfig.setUser(loginEntity);
                 ((MyApp) getApplication()).refreshToken();
@@ -266,6 +272,9 @@
                 intent.putExtra("RoleType", userRole);
                 startActivity(intent);
                 finish();
+            }else{
+                LoginActivity.this.dismiss();
+                ToastUtils.showShort(LoginActivity.this, "登录失败，请稍后重试");
             }
         }
     };
